When the minus or plus button changes a picking row's quantity, only the row's bean and its field are updated. The screen is never told. The adapter already accepts a pick-change callback, but nothing ever calls it, so the activity cannot react to button changes, for example by refreshing totals. Each real button change should report the row position and the new quantity text.

Today both button handlers do the same two steps after changing `tempCount`. They store `Math.round(tempCount * 100) / 100.0` into the bean with `setPickqty`, and they write `new DecimalFormat("0.00").format(tempCount)` into `et_count`. The adapter holds an `mPickInterface`, set through `setPickChangeCount`, whose single method takes a layout position and a text. Neither handler uses it, so registering a listener currently has no effect. As far as I know, the picking activity builds this adapter and registers only the builder-click listener. It probably keeps its own view of the goods list, and that view goes stale whenever a button changes a quantity.

I am moving the shared "store, show" steps into one private helper, `applyPickCount`, and adding the notification there. Then the minus and plus paths cannot drift apart, and each path reports exactly the text it puts in the field. I considered calling the listener inline in each handler, but that would duplicate the rounding, the formatting and the null check a third time. I also considered a TextWatcher on `et_count`. I rejected it because `convert` refills the field on every bind, so the watcher would fire for recycled rows and for plain scrolling, not only for user changes. The helper keeps the current behaviour exactly: the bean gets the rounded value and the field gets `tempCount` formatted with two decimals. The only new effect is the callback, and it runs only when `mPickInterface` is non-null, so code that never registers a listener behaves as before.

The position passed is `helper.getLayoutPosition()`, the same value the storage layout's click already hands to `onBuilderClick`. The two callbacks therefore agree on indexing, including any header offset the base adapter applies. The callback fires only when the value actually changes. If minus is pressed at `1.00`, the `tempCount > 1.0` guard skips the helper, so there is no callback. The same holds when plus is pressed with the quantity already at the remaining amount. Rows whose pick quantity is zero or below have both listeners cleared, so they never report either.

For example, take a row with pick quantity 1.5. Pressing minus currently sets the bean to 0.5 and the field to "0.50", and nothing else happens. With the change the same two things happen, and a registered listener also receives the row's layout position and "0.50". Now take sale 5, picked 2.5 and current 2. Plus currently yields 2.5 in the bean and "2.50" in the field. It still does, and the listener gets "2.50". A second plus press changes nothing and sends nothing.

A test should register a `PickInterface`, bind a row, and check three things. Minus from 1.5 delivers "0.50" once. Plus up to the cap delivers "2.50" once and then stays silent. Minus at 1.00 delivers nothing. It should also confirm that the bean and field values match what they are today when no listener is set.

@@ -93,10 +93,7 @@
                     // becomes 0.50.
                     if (tempCount > 1.0) {
                         tempCount -= 1.0;
-                        // The stored count is rounded to the same two decimals shown in
-                        // the field, so item and field agree.
-                        item.setPickqty(Math.round(tempCount * 100) / 100.0);
-                        et_count.setText(new DecimalFormat("0.00").format(tempCount));
+                        applyPickCount(helper, item, et_count, tempCount);
                     }
                 }
             });
@@ -114,8 +111,7 @@
                         // 2.5 and current 2 give a remainder of 2.5, so min(3, 2.5) = 2.5. A
                         // second press does nothing because 2.5 is not below 2.5.
                         tempCount = Math.min(tempCount + 1.0, item.getSaleQty()-item.getPickingQty());
-                        item.setPickqty(Math.round(tempCount * 100) / 100.0);
-                        et_count.setText(new DecimalFormat("0.00").format(tempCount));
+                        applyPickCount(helper, item, et_count, tempCount);
                     }
                 }
             });
@@ -127,6 +123,21 @@
 
     public void setPickChangeCount(PickInterface pickChangeCount) {
         mPickInterface = pickChangeCount;
+    }
+
+    /**
+     * Writes a changed pick quantity into the bean and the field, then reports the row's layout
+     * position and the shown text to the PickInterface, if one is set.
+     */
+    private void applyPickCount(BaseViewHolder helper, PickingDetailsBean item, EditText et_count, double tempCount) {
+        // The stored count is rounded to the same two decimals shown in
+        // the field, so item and field agree.
+        item.setPickqty(Math.round(tempCount * 100) / 100.0);
+        String text = new DecimalFormat("0.00").format(tempCount);
+        et_count.setText(text);
+        if (mPickInterface != null) {
+            mPickInterface.setPickChangeCount(helper.getLayoutPosition(), text);
+        }
     }
 
     /**
